The lists screen tests repeat the same few steps by hand in several places: clicking a row and then taking the next started intent from the hosting activity's shadow, comparing that intent's component class name with an expected activity, digging the first fragment's view out of an activity as a RecyclerView, and reading a row's title text view. Each copy is written slightly differently, which makes the tests harder to read and easy to get wrong. These steps should be shared, and the default list's row should also be checked to open the screen the test builds from it.

The three tests in ListsFragmentTest spell out the same small steps inline. In the first test, row 2 is clicked with row(recyclerView, 2).performClick() and then shadowOf(activity).getNextStartedActivity().getComponent().getClassName() is compared with XListDetailActivity.class.getName(). A few lines later, row 0 is clicked the same way and shadowOf(activity).getNextStartedActivity() is kept as the intent. In the third test, last.performClick() is followed by shadowOf(main).getNextStartedActivity() and another getComponent().getClassName() comparison, this time against NkListsDetailActivity. That is three copies of "click, then take the started intent" and two copies of "check which class the intent names".

Two more steps are repeated. The first test and the third test both cast getSupportFragmentManager().getFragments().get(0).getView() to a RecyclerView, once for the default list activity and once for MainActivity. Reading a row's title is written once in titles, as a TextView cast of row(recyclerView, i).findViewById(R.id.title_text_view) followed by getText().toString(), and again in the third test for the view holder at position 5. These long expressions hide what each assertion is about.

The plan is to add four small private static helpers next to titles. title(View row) reads title_text_view from a row. click(View row, FragmentActivity from) performs the click and returns shadowOf(from).getNextStartedActivity(). assertStarted(Class<?> expected, Intent intent) compares expected.getName() with the intent's component class name. firstList(FragmentActivity host) returns the first fragment's view as a RecyclerView. Each one replaces an expression that is already written at least twice, and titles itself uses title.

I choose helpers that take their activity as a parameter rather than ones that read the activity field. The field is set by show and only covers the fragment hosted by StandIn.host. The third test clicks through MainActivity instead, so a helper tied to the field could not serve it, and the duplication would stay. Passing the activity in makes one helper fit both cases. I also keep click and assertStarted separate rather than combining them. The first test's row 0 needs the intent itself to build NkListsDetailDefaultActivity, and the third test needs it again to read EXTRA_LIST_ID. A single click-and-assert helper would still force those tests to reach back into the shadow.

Behaviour stays the same because each helper runs the calls it replaces, in the same order. getNextStartedActivity takes the next intent off the shadow's queue. Calling click once per click keeps the pairing between each click and its intent that the inline code had. If a click starts nothing, the intent is null, and assertStarted fails on getComponent() just as the inline getComponent() call did. If a first fragment's view is not a RecyclerView, firstList throws the same ClassCastException the inline cast did.

Take row 2 in the first test as an example. Today the click is followed by an assertEquals between XListDetailActivity.class.getName() and the class name of the next started intent. Under the new code, click(row(recyclerView, 2), activity) returns that same intent, and assertStarted(XListDetailActivity.class, …) compares the same two strings. For position 5 in the third test, the inline TextView read and title(last) both give "Fjäll i juli". The assertion against that literal is unchanged, and so is the check that EXTRA_LIST_ID is 204.

I want one sharpening that the shared assertion makes cheap. For row 0, the default list "Vill besöka", the test takes the intent and passes it to Robolectric.buildActivity(NkListsDetailDefaultActivity.class, intent). Buildactivity names the class itself, so it builds that screen even if the row's intent pointed somewhere else. A wrong target for the default list's click would slip through unnoticed. Adding assertStarted(NkListsDetailDefaultActivity.class, intent) right after the click pins it down. It also matches what the surrounding comment already says: the default list's screen is built from the started intent. No existing check is dropped or loosened.

The third test passes main, a MainActivity, where click and firstList expect a FragmentActivity. The test already calls getSupportFragmentManager() on it and passes it to shadowOf, so MainActivity is probably a FragmentActivity subclass such as an AppCompatActivity. I will make sure of that when compiling. Everything else the helpers use is already imported: Intent, View, TextView, FragmentActivity, RecyclerView, and the static shadowOf and row. No new import is needed, and TextView stays in use through title.

The class header comment lists what show and titles do. After the change it should also say what click, assertStarted and firstList are for, so a reader meets them before the tests. The comment on the activity field still holds, because the first test still passes that field to click. The comment on titles still describes it correctly, since it still reads title_text_view from each row StandIn.row gives.

The first test has two click sites only a few lines apart, at rows 2 and 0, so I treat them as one region. Row 2 collapses to a single assertStarted(…, click(…)) line. The row 0 click becomes Intent intent = click(row(recyclerView, 0), activity) followed by the new assertion. The explanatory comment about the default list's screen stays, and sites comes from firstList(defaultList). In the third test, the lists line becomes firstList(main), and the block after the await becomes title(last), click(last, main) and assertStarted. The EXTRA_LIST_ID line and its comment stay as they are.

There are things I deliberately leave alone. StandIn.takeOffWithoutSite(103) appears twice, but each is one call with a meaningful argument, and a wrapper would only hide which site goes missing. The StandIn.await lambdas differ in what they wait for, so a shared form would add nothing. The show helper already works well and keeps its role of setting the field.

What the tests should pin down afterwards is what they pin down now. That covers the row titles in both orders, the refresh to "Forsar i maj" in the view and in the repository, and the detail activity that row 2 and the sixth row start. It also covers the single site on the wished-for list, the one list for user 2, and the sixth row's title and list id. On top of that, the wished-for row is now shown to start NkListsDetailDefaultActivity.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of the lists screen on the StandIn server data. show hosts a ListsFragment for
- * a user id and keeps its activity, and titles reads each row's title. The tests check the row
+ * a user id and keeps its activity, and titles reads each row's title. click clicks a row and
+ * returns the intent that click started from the given activity, assertStarted checks which
+ * activity class such an intent names, and firstList takes the list an activity's first fragment
+ * shows. The tests check the row
  * order, the refresh from the server after the cached titles show, and which detail activity a
  * row's click starts. StandIn.await waits for asynchronous results before later assertions.
  */
@@ -70,18 +73,16 @@
         assertEquals("Forsar i maj", appRepository.getUserLists().get(2).getName());
 
         // Row 2 is one of the user's own lists and is expected to open XListDetailActivity.
-        row(recyclerView, 2).performClick();
-        assertEquals(XListDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(XListDetailActivity.class, click(row(recyclerView, 2), activity));
 
         // The wished-for sites: only site 102.
-        row(recyclerView, 0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = click(row(recyclerView, 0), activity);
+        assertStarted(NkListsDetailDefaultActivity.class, intent);
         // The default list's screen is built from the started intent; its first fragment's view is
         // the site list, which is filled asynchronously.
         FragmentActivity defaultList = Robolectric.buildActivity(NkListsDetailDefaultActivity.class, intent)
                 .setup().get();
-        RecyclerView sites = (RecyclerView) defaultList.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView sites = firstList(defaultList);
         StandIn.await(() -> sites.getAdapter() != null);
         assertEquals(1, sites.getAdapter().getItemCount());
     }
@@ -109,16 +110,15 @@
         main.findViewById(R.id.me_button).performClick();
 
         // Two default lists, then 301, 201, 203 and 204 by creation.
-        RecyclerView lists = (RecyclerView) main.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView lists = firstList(main);
         // Position 5 is the sixth row: two default lists plus four user lists.
         // findViewHolderForAdapterPosition gives null until that row is laid out, so the await
         // also waits for the layout.
         StandIn.await(() -> lists.findViewHolderForAdapterPosition(5) != null);
         View last = lists.findViewHolderForAdapterPosition(5).itemView;
-        assertEquals("Fjäll i juli", ((TextView) last.findViewById(R.id.title_text_view)).getText().toString());
-        last.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(NkListsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Fjäll i juli", title(last));
+        Intent intent = click(last, main);
+        assertStarted(NkListsDetailActivity.class, intent);
         // This row is expected to open NkListsDetailActivity with its id, 204, in EXTRA_LIST_ID.
         assertEquals(204, intent.getIntExtra("EXTRA_LIST_ID", 0));
     }
@@ -135,8 +135,38 @@
     private static List<String> titles(RecyclerView recyclerView) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) row(recyclerView, i).findViewById(R.id.title_text_view)).getText().toString());
+            titles.add(title(row(recyclerView, i)));
         }
         return titles;
     }
+
+    /**
+     * Reads title_text_view from a row.
+     */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title_text_view)).getText().toString();
+    }
+
+    /**
+     * Clicks the row and returns the intent of the activity that click started from the given
+     * activity.
+     */
+    private static Intent click(View row, FragmentActivity from) {
+        row.performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the intent starts the expected activity class.
+     */
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The view of the activity's first fragment, which on these screens is the list.
+     */
+    private static RecyclerView firstList(FragmentActivity host) {
+        return (RecyclerView) host.getSupportFragmentManager().getFragments().get(0).getView();
+    }
 }
